BaseFragment is harder to follow than it needs to be. The fragment's state is declared in two places: the page number and title id sit at the top, but the action bar field and the CommonViewOpt delegate appear halfway down, after methods that already use them. The custom-title setup is also split awkwardly. onCreate looks up the activity's action bar only to test it for null, and the helper then fetches it a second time. The class should read top-down, with the title setup decided and done in one place. Nothing subclasses or callers see should change.

The class today opens with two fields, PageStartNo and the private titleResid, then the two constructors and the page-number methods. addCurrentPage, resetCurrentPage, getCurrentPage and getRefreshLayout all go through viewOpt, and viewOpt is only declared after them. Its declaration sits in the middle of the class together with the actionBar field, as a roughly thirty-line anonymous CommonViewOpt. Java has no problem with the order. Someone reading the class, though, meets four methods that use a field before ever learning what that field is or how its callbacks reach the subclass.

The anonymous class is the fragment's main wiring. dispatchMyHandler forwards to dispatchHandler, Refresh to onMyRefresh, LoadMore to onMyLoadMore, and netError to netErrorReLoad. Those four abstract methods are how every subclass plugs into the shared handler and pull-to-refresh code. As I understand the program, subclasses such as the customer, home and me fragments, BaseSwipeMenuListFragment and BaseListFragment use getHandler, initHandler, initRefreshLayout, initAnimLoading and getRefreshLayout, and they implement exactly these callbacks. Declaring that wiring next to titleResid and the page number makes the class read top-down: state first, then behaviour.

The second awkward spot is the custom title. onCreate checks titleResid != 0 && getActivity().getActionBar() != null. Only if both hold does it call customActionBar, and customActionBar immediately calls getActivity().getActionBar() again. It assigns the result to the actionBar field, sets DISPLAY_SHOW_CUSTOM and sets the custom view to titleResid. So the "does this activity have an action bar" decision lives in onCreate, while the work that depends on that answer lives in the helper. The helper also cannot safely be called on its own: on an activity without a bar it would throw a NullPointerException on setDisplayOptions.

I want the helper to own the whole decision. It fetches the action bar once into a local and returns early if there is none. Otherwise it applies the display option and the custom view, and only then stores the bar in the actionBar field. onCreate keeps only the check that belongs to the fragment itself, which is whether a title layout was given at all (titleResid != 0), and calls the helper. The null test on the activity's bar moves into the helper, where the bar is actually used.

I considered a more aggressive simplification: store the inflated custom title view itself instead of the ActionBar, so getSettingView could search it directly. I am not doing that. Today getSettingView calls actionBar.getCustomView() at lookup time, which returns whatever custom view the activity's action bar holds at that moment. Several fragments in one activity probably share the same action bar, so a cached view could differ from what the current code searches. That would be a behaviour change hidden inside a refactor. Keeping the ActionBar field and leaving getSettingView untouched avoids it.

I also considered folding the action bar logic directly into onCreate and dropping the helper. A short private method with one clear job reads better, though, and the "定制Action Bar" comment already names it, so I keep the method and fix its body.

On ordering inside the helper: the current code assigns the field first and then configures the bar. The new code configures first and assigns last. The only way those two orders differ observably is if setDisplayOptions or setCustomView throws, for instance on a bad layout id. In that case the exception escapes onCreate and the fragment is finished anyway, so nothing reads actionBar afterwards. The comment above getSettingView says actionBar is set only by customActionBar and is null without a title layout or bar. That stays true, so it needs no change.

Moving the fields is safe for initialization order. Instance field initializers run in declaration order. PageStartNo gets 1, titleResid and actionBar have no initializer, and viewOpt's anonymous class only captures the enclosing instance. The methods it forwards to are called later through CommonViewOpt, not during construction. Putting viewOpt right after titleResid instead of after getRefreshLayout therefore changes nothing at construction time. The super() calls in the constructors still run before any field initializer, as before.

Now a concrete case. Take a fragment built with new BaseFragment subclass(someTitleLayout), attached to an activity whose getActionBar() returns a bar. Currently onCreate evaluates titleResid != 0 as true, calls getActionBar() once to find it non-null, and calls customActionBar. customActionBar calls getActionBar() a second time, stores it, and applies DISPLAY_SHOW_CUSTOM and the custom view. With the new code onCreate sees titleResid != 0, calls customActionBar, and that calls getActionBar() once, finds it non-null, applies the same two settings and stores the bar. The action bar ends in the same state, actionBar refers to the same object, and getSettingView(id) returns the same view as before.

Second case: the same fragment attached to an activity without an action bar, where getActionBar() returns null. Currently the && short-circuits in onCreate, customActionBar is never called, and actionBar stays null. With the new code customActionBar is called, sees a null local, and returns before touching anything, so actionBar again stays null and getSettingView returns null as before. A fragment created through the no-argument constructor, including one the system recreates, has titleResid 0. In both versions the title branch is skipped entirely.

Nothing public changes. PageStartNo stays a public non-final int with the same default of 1. The constructors, the page methods, getHandler, initHandler, initRefreshLayout, initAnimLoading, getRefreshLayout, getSettingView, the five abstract methods and the onSaveInstanceState override keep their signatures and bodies. BaseSwipeMenuListFragment overrides onCreate and probably calls super.onCreate first, and it sees the same effect as before. customActionBar and the fields are private, so no subclass can depend on where they are declared.

The comment in onCreate currently says the title layout is set "when the activity has one". After the change that condition is no longer in onCreate, so I reword it to say the helper skips activities without a bar, keeping the existing note that the main activity has none. I also give the moved fields short comments in the file's existing Chinese style: actionBar is the customised bar and null otherwise, and viewOpt holds the shared page, handler, refresh and loading code, forwarding its callbacks to the subclass's abstract methods. The comment above customActionBar gains a clause saying it does nothing when the activity has no bar.

For testing, a test should pin down the two activity shapes. With a bar and a non-zero title id, after onCreate the bar has DISPLAY_SHOW_CUSTOM set, its custom view comes from titleResid, and getSettingView finds a child of that view. Without a bar, onCreate completes without an exception and getSettingView returns null. A third case should show that a fragment built with the no-argument constructor never touches the activity's action bar. A further case should check that the CommonViewOpt callbacks still reach onMyRefresh, onMyLoadMore, netErrorReLoad and dispatchHandler. That confirms moving the declaration kept the anonymous overrides intact.

@@ -22,6 +22,41 @@
 	public int PageStartNo = 1;
 	// 自定义ActionBar标题资源文件id
 	private int titleResid;
+	// 已定制标题的ActionBar，未定制时为null
+	private ActionBar actionBar;
+	// 页码、消息处理、下拉刷新与loading的公共实现，回调转发给子类的抽象方法
+	private CommonViewOpt viewOpt = new CommonViewOpt()
+	{
+
+		@Override
+		public void dispatchMyHandler( Message msg )
+		{
+
+			dispatchHandler( msg );
+		}
+
+		@Override
+		public void Refresh()
+		{
+
+			onMyRefresh();
+		}
+
+		@Override
+		public void LoadMore()
+		{
+
+			onMyLoadMore();
+
+		}
+
+		@Override
+		public void netError()
+		{
+
+			netErrorReLoad();
+		}
+	};
 
 	public BaseFragment()
 	{
@@ -78,40 +113,6 @@
 		return viewOpt.pullToRefreshLayout;
 	}
 
-	private ActionBar actionBar;
-	private CommonViewOpt viewOpt = new CommonViewOpt()
-	{
-
-		@Override
-		public void dispatchMyHandler( Message msg )
-		{
-
-			dispatchHandler( msg );
-		}
-
-		@Override
-		public void Refresh()
-		{
-
-			onMyRefresh();
-		}
-
-		@Override
-		public void LoadMore()
-		{
-
-			onMyLoadMore();
-
-		}
-
-		@Override
-		public void netError()
-		{
-
-			netErrorReLoad();
-		}
-	};
-
 	/**
 	 * 获取消息处理器对象
 	 * 
@@ -134,13 +135,18 @@
 		viewOpt.initAnimLoading( contentView );
 	}
 
-	// 定制Action Bar
+	// 定制Action Bar；activity没有ActionBar时不做任何事，actionBar保持null
 	private void customActionBar()
 	{
 
-		actionBar = getActivity().getActionBar();
-		actionBar.setDisplayOptions( ActionBar.DISPLAY_SHOW_CUSTOM );
-		actionBar.setCustomView( titleResid );
+		ActionBar bar = getActivity().getActionBar();
+		if( bar == null )
+		{
+			return;
+		}
+		bar.setDisplayOptions( ActionBar.DISPLAY_SHOW_CUSTOM );
+		bar.setCustomView( titleResid );
+		actionBar = bar;
 
 	}
 
@@ -149,9 +155,9 @@
 	{
 
 		super.onCreate( savedInstanceState );
-		// A title layout given to the constructor is set on the action bar here, when the activity
-		// has one (MainActivity has none).
-		if( titleResid != 0 && getActivity().getActionBar() != null )
+		// A title layout given to the constructor is set on the action bar here; customActionBar
+		// skips activities without one (MainActivity has none).
+		if( titleResid != 0 )
 		{
 			customActionBar();
 		}
